Blocks carry a `num` value next to their item list, but nothing turns it into the list a block should actually show. Every screen has to parse the string and trim the items itself. Add a null-safe way to get a block's items capped at `num`.

Right now `BlockBean` only holds data. `items` is a raw `List<VideoBean>` that may be null, because the default constructor leaves it unset. `num` is a plain `String` that sits beside `style`, `type` and the other display fields, and nothing in the class interprets it. Elsewhere in the program `blockBean.items` is read directly, so any screen that wants to respect `num` has to repeat the parsing, the null check and the bounds check. Each one may handle a bad value differently.

The count belongs to the block, so the rule should live in the block. I add a public accessor that returns the items to show. It is not a general parsing helper, and it does not change the public fields. Reassigning or trimming `items` itself is not an option: callers assign `current.items = items` and read the full list, and the Parcel write order has to stay the same. A read-only accessor leaves the fields, `writeToParcel`, both read paths and `CREATOR` exactly as they are. The only other change is importing `java.util.Collections` so a null `items` can give back an empty list instead of null.

Edge cases:
- `num` may be null, padded with spaces, non-numeric, zero, negative, or larger than the list.
- Only a positive integer smaller than the list size narrows the result.
- Every other value shows the whole list, and a `NumberFormatException` is swallowed for that reason.
The result is a `subList` view, so it follows non-structural changes to `items` and should not be structurally changed by callers. I note this in the doc comment.

A test should cover null items, a non-numeric `num`, and `num` both above and below the list size.

Examples with ten items:
- `num = "6"`: today callers get all ten items and must trim them themselves. The new accessor returns the first six.
- `num = "abc"` or `"0"`: the accessor returns all ten.
- `num = " 20 "`: it also returns all ten.
- `items` null: callers currently get null, while the accessor returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockBean implements Parcelable {
@@ -27,6 +28,28 @@
 
 
     public BlockBean() {
+    }
+
+    /**
+     * Returns the items this block should display: the whole list, capped at the count in num
+     * when num holds a positive integer. Never returns null; the result is a view of items.
+     */
+    public List<VideoBean> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        int limit = items.size();
+        if (num != null) {
+            try {
+                int parsed = Integer.parseInt(num.trim());
+                if (parsed > 0 && parsed < limit) {
+                    limit = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // A non-numeric num shows every item.
+            }
+        }
+        return items.subList(0, limit);
     }
 
     /**
